The fan ranking screen repeats itself in a few places. The click handler that opens the ranking rules page is written out twice, once for the toolbar icon and once for the description text. The header/list split uses two near-identical methods, each with its own way of bounding the range. The refresh time is stored twice on a successful response. Please clean this up so each rule lives in one place and the cut between header and list is stated once. What the screen shows, opens and records must stay exactly as it is now.

The activity has three spots where the same work is written twice. I want to fold each into a single definition without changing what the screen does.

The first is in initView. When NovelConfigBean provides a non-empty app_fans_rank_url, both the toolbar's iv_right and the loading view's tvLoadingDes get their own anonymous View.OnClickListener. The two bodies are the same: WebActivity.startNovelActivity(context, view, configBean.app_fans_rank_url). The only difference is a stray space in one parameter list. If the target ever changes, someone has to remember to change it in both places. I'll build one listener in the else branch and hand it to both views. It captures the same final configBean as before, and it still receives the clicked view, so each call gets the view that was tapped, just as now. The surrounding comment already says both open the URL in WebActivity, and that stays true.

The second and larger spot is the split of the ranking. setRankTop3 returns list.subList(0, min(size, 3)) when the list is non-empty and a new ArrayList otherwise. setRankList returns list.subList(3, size) when size >= 4 and a new ArrayList otherwise. Both express one idea, a clamped slice of the ranking, but each writes its bounds check differently: one tests size > 0 with a ternary, the other tests size >= 4. The number 3 appears as a bare literal in three places. Each method also creates an ArrayList up front even on the path that returns a subList. Both names begin with "set" although they set nothing.

I'll replace the pair with one private helper. It takes the list and a half-open range [from, to), clamps both bounds to the list size, returns a new empty ArrayList when the clamped range is empty, and otherwise returns list.subList(start, end). The cut point becomes a named constant, TOP_RANK_COUNT, set to 3. The header is then the range from 0 to TOP_RANK_COUNT, and the body is the range from TOP_RANK_COUNT to mList.size(). Neither old method is called from anywhere but response, and both are private, so removing them touches no caller.

I considered keeping two methods and just having them share the constant. That would leave two separate bounds checks that could drift apart. A single clamped-range helper makes the two halves complementary by construction: whatever the header ends at, the body starts at. I also considered always copying into a new ArrayList for uniformity. That would change what the adapter receives: today the non-empty parts are subList views of mList, and the comment in response says so. I keep the views, and the empty cases still get a fresh ArrayList as before.

I need to check that the helper gives exactly the old results. For the header with size 0, start is min(0, 0) = 0 and end is min(3, 0) = 0, so start >= end and I return a new empty list, as setRankTop3 did. For size 2, end is 2, so I return subList(0, 2), matching the old subList(0, 2). For size 10, end is 3 and the result is subList(0, 3). For the body with size 3, start is min(3, 3) = 3 and end is 3, so I return an empty new list, as setRankList did because 3 < 4. For size 4, start is 3 and end is 4, giving subList(3, 4), identical to the old result. For size 10, both versions give subList(3, 10). The boundary the old code put at ">= 4" is now implied by "start < end" with start fixed at 3, which is the same condition.

In practice response only reaches the split after checking that mList is non-null and non-empty, so the size-0 header case never occurs there. The helper still handles it correctly, which matters if it is reused.

Two worked cases from response. With ten entries, the adapter currently gets subList(0, 3) as header and subList(3, 10) as list, and after the cleanup it gets the same two views. With two entries, it currently gets subList(0, 2) as header and a new empty ArrayList as list. Afterwards the header range clamps to 0 to 2 and the body range has start 2 and end 2, so it is a new empty list again. The explanatory comment above the split already gives the 10- and 2-entry cases. I'll keep it and tie it to the named constant rather than to a bare three.

The third spot is also in response. It calls mCanRefreshHeader.putRefreshTime() right after ending the loading progress and refresh, before looking at the result. Then, inside the status-200 try block, it calls putRefreshTime() a second time just before parsing. Nothing happens between the two calls except building the ResultBean, so the second call probably just records the same moment again. I'll drop the inner call and keep the unconditional one at the top. The method comment promises that the indicators end even when the body is rejected or fails to parse, and that behaviour lives in the top lines, which I'm not touching.

The temporary locals topThreeRanks and rankList go away. Their values are passed straight to mAdapter.setHeader and mAdapter.setList in the same order as before: header first, then list. The adapter probably does not care about order, but keeping it costs nothing.

Things I'm deliberately not touching: the guards in failure and in the retry runnable, the request parameters, the tracking properties, and the loading view setup. None of them is duplicated in the way the three spots above are, and changing them would widen the change beyond its purpose. The constant is private and static, so it adds nothing visible outside the class. startActivity and the intent_id key stay unchanged, so the existing callers in the detail and reading screens keep working.

A test should cover the split directly, with ranking sizes of 0, 1, 2, 3, 4 and 10. For each size it should assert which indices land in the header and which in the list, and that the two parts together cover every entry exactly once with no overlap. The interesting boundaries are 3 and 4, where the body goes from empty to one entry. A second check should confirm that both the toolbar icon and the description text open the configured rules URL when it is present, and that both stay hidden when the config is missing or the URL is empty.

@@ -88,6 +88,11 @@
      */
     private int mNovelId;
 
+    /**
+     * How many leading ranking entries go into the adapter header; the rest form the list.
+     */
+    private static final int TOP_RANK_COUNT = 3;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -113,22 +118,19 @@
         if(configBean ==null || TextUtils.isEmpty(configBean.app_fans_rank_url)){
             tvLoadingDes.setVisibility(View.GONE);
         }else{
-            mToolBar.iv_right.setVisibility(View.VISIBLE);
-            mToolBar.iv_right.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both entry points to the rules page.
+            View.OnClickListener openRulesListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     WebActivity.startNovelActivity(context, view, configBean.app_fans_rank_url);
                 }
-            });
+            };
+            mToolBar.iv_right.setVisibility(View.VISIBLE);
+            mToolBar.iv_right.setOnClickListener(openRulesListener);
             tvLoadingDes.setVisibility(View.VISIBLE);
             mLoadingView.setDifinitionMsgDes(getString(com.raldazo.icartoon.R.string.novel_fans_rank_list_empty_desc));
             tvLoadingDes.setTextColor(context.getResources().getColor(com.raldazo.icartoon.R.color.novelColorBright));
-            tvLoadingDes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick( View view) {
-                    WebActivity.startNovelActivity(context, view, configBean.app_fans_rank_url);
-                }
-            });
+            tvLoadingDes.setOnClickListener(openRulesListener);
         }
         mCanRefreshHeader.setTimeId("NovelFansRankListActivity");
 
@@ -214,7 +216,6 @@
         // adapter showing what it already had.
         if (resultBean != null && resultBean.status == 200) {
             try {
-                mCanRefreshHeader.putRefreshTime();
                 NovelFansRankDataBean bean = JSON.parseObject(resultBean.data, NovelFansRankDataBean.class);
                 if (bean != null) {
                     mList = bean.rankData;
@@ -222,15 +223,12 @@
                     // An empty or missing rankData also leaves the header and list as they were.
                     if (null != mList && !mList.isEmpty()) {
 
-                        // Splits the ranking into header and body. With 10 entries the header gets
-                        // indices 0 to 2 and the list gets 3 to 9. With 2 entries the header gets
-                        // both and the list is empty. Non-empty parts are subList views of mList.
-                        List<NovelFansRankBean> topThreeRanks = setRankTop3(mList);
-                        mAdapter.setHeader(topThreeRanks);
-
-                        List<NovelFansRankBean> rankList = setRankList(mList);
-                        mAdapter.setList(rankList);
-
+                        // Splits the ranking at TOP_RANK_COUNT into header and body. With 10 entries
+                        // the header gets indices 0 to 2 and the list gets 3 to 9. With 2 entries the
+                        // header gets both and the list is empty. Non-empty parts are subList views
+                        // of mList.
+                        mAdapter.setHeader(getRankRange(mList, 0, TOP_RANK_COUNT));
+                        mAdapter.setList(getRankRange(mList, TOP_RANK_COUNT, mList.size()));
                     }
                 }
             } catch (Throwable e) {
@@ -256,32 +254,19 @@
     }
 
     /**
-     * Returns the ranking from the fourth entry on. With three or fewer entries there is no body,
-     * so a new empty list is returned instead of a subList.
-     */
-    private List<NovelFansRankBean> setRankList(List<NovelFansRankBean> list) {
-        //取出第四位到最后的元素
-        List<NovelFansRankBean> rankBeans = new ArrayList<>();
-        if (list.size() >= 4) {
-            return list.subList(3, list.size());
-        }
-
-        return rankBeans;
-    }
-
-    /**
-     * Returns the first min(size, 3) entries: 5 entries give indices 0 to 2, and 2 entries give 0
-     * to 1. An empty input yields a new empty list.
-     */
-    private List<NovelFansRankBean> setRankTop3(List<NovelFansRankBean> list) {
-        //取出前三个元素
-        List<NovelFansRankBean> rankBeans = new ArrayList<>();
-
-        if (list.size() > 0) {
-            return list.subList(0, (list.size() <= 3) ? list.size() : 3);
-        }
-
-        return rankBeans;
+     * Returns the entries from index from up to, but not including, index to, with both bounds
+     * clamped to the list size. A non-empty result is a subList view of list; an empty range
+     * yields a new empty list. With 5 entries, (0, 3) gives indices 0 to 2 and (3, 5) gives 3 to
+     * 4; with 2 entries, (0, 3) gives 0 to 1 and (3, 2) gives an empty list.
+     */
+    private List<NovelFansRankBean> getRankRange(List<NovelFansRankBean> list, int from, int to) {
+        int start = Math.min(from, list.size());
+        int end = Math.min(to, list.size());
+        if (start >= end) {
+            return new ArrayList<>();
+        }
+
+        return list.subList(start, end);
     }
 
     @Override
